A sign that is partly covered, for example by a post or a ledge in front of its middle, stays readable for a player with the Illiterate curse, even though much of its text is in plain sight. The curse should also garble a sign when only its sides, its top or its bottom can be seen. Signs completely hidden behind other blocks should still count as hidden.

Whether a sign gets scrambled depends on two checks in beginSignText: the target point has to be inside the camera view, and hasSignLineOfSight has to return true. That second check casts exactly one ray, from the camera to the target, which is the block centre raised by 0.18. If the ray hits nothing or hits the sign's own block, the sign is visible; if it hits any other block, the whole sign is treated as hidden. One narrow obstacle across the middle therefore switches the curse off for text that is visible on both sides of it.

Take a camera at (0.5, 64.68, 0.5) and a sign at block (0, 64, 5), so the target is (0.5, 64.68, 5.5). A post in block (0, 64, 3) fills x from 0.375 to 0.625 and z from 3.375 to 3.625. Today the ray runs along x = 0.5, hits the post, and the stored value is 2, hidden. If I also aim 0.4 to the side, at x = 0.9, the ray passes the post between roughly x = 0.73 and x = 0.75 and clears it. With nothing else in the way the result becomes 1, visible, on the second ray. With a solid wall that covers every point, all rays stop at the wall and the value stays 2.

I want a short fixed list of offsets around the target, with the unshifted point first. A sign whose middle is visible then still costs one ray and gets the same answer as now. The sideways offsets go both ways on x and on z, because this method receives only a position and not the way the sign faces. On one of those axes the points may lie slightly in front of or behind the board, which at worst scrambles text that nobody can see. The height offsets of 0.25 and -0.3 put the points at 0.93 and 0.38 above the bottom of the block, so every point stays within the sign's own block and the comparison with signPos keeps its meaning.

Another way would be to accept a hit that lands close to the target, but a full block directly in front of the sign would then pass as visible too. Extra points ask the actual question, which is whether some part of the sign can be seen. The price is up to seven rays for a fully hidden sign instead of one. The result is still stored with its key and tick after the loop, so the repeated work stays bounded by that cache.

The in-view check keeps using the middle point only; that is a separate matter and I leave it alone. The comment in beginSignText describes a single hit and has to be reworded. A test should pin down three cases: an open sign is visible, a post across the middle still leaves it visible, and a wall covering all seven points leaves it hidden.

@@ -24,6 +24,19 @@
 	 */
 	private static final double MAX_WORLD_TEXT_DISTANCE_SQR = 20.0D * 20.0D;
 	private static final double FOV_MARGIN_DEGREES = 4.0D;
+	/**
+	 * Offsets from a sign's target point, tried in order until one can be seen. They cover both
+	 * horizontal axes because the sign's facing is not looked up, and stay inside its own block.
+	 */
+	private static final Vec3[] SIGN_SIGHT_OFFSETS = {
+			new Vec3(0.0D, 0.0D, 0.0D),
+			new Vec3(0.4D, 0.0D, 0.0D),
+			new Vec3(-0.4D, 0.0D, 0.0D),
+			new Vec3(0.0D, 0.0D, 0.4D),
+			new Vec3(0.0D, 0.0D, -0.4D),
+			new Vec3(0.0D, 0.25D, 0.0D),
+			new Vec3(0.0D, -0.3D, 0.0D)
+	};
 
 	/**
 	 * Direct-mapped sign visibility cache: each slot holds one packed position, its result (1 for
@@ -62,7 +75,7 @@
 			return;
 		}
 
-		// The sign counts as visible when it is in view and the first block hit toward it is the sign itself.
+		// The sign counts as visible when it is in view and no other block hides all of its sampled points.
 		Vec3 target = Vec3.m_82512_(signPos).m_82520_(0.0D, 0.18D, 0.0D);
 		scrambleCurrentWorldText = isInsideCameraView(minecraft, target)
 				&& hasSignLineOfSight(minecraft, signPos, target);
@@ -223,16 +236,20 @@
 		}
 
 		Camera camera = minecraft.f_91063_.m_109153_();
-		// With Fluid.NONE, fluids never block the ray.
-		BlockHitResult hit = minecraft.f_91073_.m_45547_(new ClipContext(
-				camera.m_90583_(),
-				target,
-				ClipContext.Block.VISUAL,
-				ClipContext.Fluid.NONE,
-				minecraft.f_91074_
-		));
-		// A hit on the sign's own block still counts as visible.
-		boolean visible = hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(signPos);
+		boolean visible = false;
+		for (int i = 0; i < SIGN_SIGHT_OFFSETS.length && !visible; i++) {
+			Vec3 offset = SIGN_SIGHT_OFFSETS[i];
+			// With Fluid.NONE, fluids never block the ray.
+			BlockHitResult hit = minecraft.f_91073_.m_45547_(new ClipContext(
+					camera.m_90583_(),
+					target.m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_),
+					ClipContext.Block.VISUAL,
+					ClipContext.Fluid.NONE,
+					minecraft.f_91074_
+			));
+			// A hit on the sign's own block still counts as visible.
+			visible = hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(signPos);
+		}
 		SIGN_VIS_KEYS[index] = key;
 		SIGN_VIS_VALUES[index] = (byte) (visible ? 1 : 2);
 		SIGN_VIS_TICKS[index] = tick;
